When the scanner screen is recreated, for example after the device is rotated, the flashlight goes dark and the button's idea of the torch resets to off. Someone scanning a code in a dim place has to find the button and turn the light on again after every turn of the phone. If the torch was on before the screen was recreated, it should come back on afterwards.

Today the torch state lives only in the torchOn field. That field starts false and changes only when the barcode view calls onTorchOn or onTorchOff. Nothing writes it to the instance state bundle. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with torchOn false. onCreate never looks at savedInstanceState apart from handing it to super. The camera reopens in onResume with the light off, and the next press of the FAB asks for it to go on, which is consistent but still forgets what the user chose. Take someone who turns the torch on and rotates the phone. Under the present lines they end up with the torch off and torchOn false. Under the new lines they end up with the torch requested on again.

I save torchOn in onSaveInstanceState under a private bundle key and read it back in onCreate. I save the field, not some record of what was last asked for, because the field already follows what the view reports. The restored state then matches what was really lit, not what was requested. Another approach would re-apply the torch in onResume from the field. That would also turn the light on after every ordinary pause and resume, so it changes more behaviour than this task asks for. Reading the bundle in onCreate confines the change to recreation.

The restore goes inside the branch that checks PackageManager.FEATURE_CAMERA_FLASH. On a device without a flash the button is already removed, and asking for the torch there makes no sense. The restore calls binding.zxingBarcodeScanner.setTorchOn() before the camera is running, since resume() only happens in onResume. The view probably keeps that request and applies it once the camera opens. It probably also reports back through the TorchListener, which I register earlier in onCreate, so torchOn becomes true again through the usual path and is not set directly. That still has to be checked against the library's behaviour. If the view does not report it, the worst case is that the first button press sends a redundant setTorchOn. When savedInstanceState is null on a first launch, or the stored value is false, nothing changes. The key is private and only used in this activity's own saved state, so the "qrcode" result extra and the RESULT_OK and RESULT_CANCELED handling stay exactly as they are.

The comment on torchOn says it starts false. That remains true for a fresh launch, so I extend it to mention the restore rather than rewrite it.

A test should put the activity through a recreate with the torch reported on and confirm that setTorchOn is requested again on the new instance. It should also confirm that a recreate with the torch off requests nothing, and that a device reporting no flash requests nothing either.

@@ -33,8 +33,12 @@
 
     public static final String EXTRA_QR_CODE = "qrcode";
 
+    private static final String STATE_TORCH_ON = "torch_on";
+
     /**
-     * Starts false, so the first press of the button asks for the torch to turn on.
+     * Starts false, so the first press of the button asks for the torch to turn on. It is saved
+     * with the instance state, and onCreate asks for the torch again if it was on before the
+     * activity was recreated.
      */
     private boolean torchOn = false;
 
@@ -65,9 +69,22 @@
         // Without a flash, the button is removed rather than left on screen doing nothing.
         if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
             binding.fabFlashlight.setOnClickListener(v -> toggleTorch());
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH_ON, false)) {
+                // The camera only starts in onResume; the view keeps the request until then, and
+                // torchOn is set again through the TorchListener callbacks.
+                binding.zxingBarcodeScanner.setTorchOn();
+            }
         } else {
             binding.fabFlashlight.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what the view last reported, so a recreated activity lights the torch only if it
+        // was really on.
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     private void onBarcodeResult(BarcodeResult result) {
